The business address screen breaks when the server leaves fields out. A missing province, city or district shows up as the word "null" in the region line. A missing update flag crashes the confirm button. An empty tip shows the user a blank error. The screen should show only the region parts that exist, and give a readable message whenever the address cannot be changed.

Once the presenter returns a body, showMerAddress builds the region line with String.format("%s-%s-%s", ...) from the province, city and district. The comment there already admits the weakness: String.format prints a null argument as the text "null". A body with a province and district but no city therefore shows "广东省-null-南山区". An empty part leaves two dashes in a row. The user sees these as garbage rather than as a missing value. The detail line is fine, since setText on the EditText already copes with null.

The confirm handler has two further problems. It calls address.getIsUpdate().equals("1"), so a body with no isUpdate throws a NullPointerException inside the click listener. That crashes the activity instead of refusing the change. The comment above it says so. The else branch also passes address.getTip() straight to showError. When the server sends no tip, or an empty one, the user gets an empty or meaningless error and no reason why the button did nothing.

For the region I want a small static helper in this class that joins only the non-blank parts with "-". Keeping the format string and swapping nulls for empty strings would still leave stray dashes such as "广东省--南山区". Skipping the missing parts gives "广东省-南山区". If every part is missing, the result is an empty string. That is honest, and better than "null-null-null". I assume the getters return String, since they are already passed to %s and showError. This is probably true of the bean, but it still has to be checked.

In the handler, turning the comparison around to "1".equals(address.getIsUpdate()) removes the crash without changing the outcome for any non-null value. "1" still opens the second step, and every other value still falls to the tip branch. A missing flag now counts as "not allowed", which is the safe reading. In that branch, a null or blank tip is replaced with a fixed Chinese message saying the business address cannot be changed at present. A real tip is still passed through unchanged. The early return for a null address stays as it is, so the comment on the field remains true. Both comments that describe the old behaviour need rewording to match.

Tests should pin down the region text for a full body ("广东省-深圳市-南山区", unchanged), for a null city ("广东省-南山区" instead of "广东省-null-南山区"), and for all parts null (empty instead of "null-null-null"). For the button, they should cover isUpdate "1" navigating, isUpdate null with tip "审核中" showing "审核中" instead of crashing, and isUpdate "0" with an empty tip showing the fallback instead of an empty error.

@@ -80,10 +80,20 @@
     public void showMerAddress(MerAddress.BodyBean bodyBean) {
         if (bodyBean == null) return;
         address = bodyBean;
-        // Joins the three parts as province-city-district; a null part is printed as "null" by
-        // String.format.
-        tv_address.setText(String.format("%s-%s-%s", bodyBean.getProvince(),bodyBean.getCity(),bodyBean.getDistrict()));
+        // Joins the parts that are present as province-city-district; a missing or blank part is
+        // skipped instead of being shown as "null".
+        tv_address.setText(joinRegion(bodyBean.getProvince(), bodyBean.getCity(), bodyBean.getDistrict()));
         tv_address_detail.setText(bodyBean.getDetailAddress());
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append('-');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.btn_confirm_update})
@@ -91,13 +101,17 @@
         switch (view.getId()) {
             case R.id.btn_confirm_update://修改地址
                 if (address == null) return;
-                // Only "1" allows editing; any other value shows the tip, and a null isUpdate
-                // would throw here.
-                if (address.getIsUpdate().equals("1")){
+                // Only "1" allows editing; any other value, including a missing one, shows the
+                // server's tip, or a fallback message when the tip is empty.
+                if ("1".equals(address.getIsUpdate())){
                     goActivity("/resterpwd/MyBusinessNewAddressStep2Act");
                 }
                 else {
-                    showError(address.getTip());
+                    String tip = address.getTip();
+                    if (tip == null || tip.trim().isEmpty()) {
+                        tip = "当前经营地址暂不支持修改";
+                    }
+                    showError(tip);
                 }
                 break;
         }
